The embedded app icon can leave a hole in the call screen. When an app has an icon URL, the icon area is usually blank until the download finishes, and it stays blank for good if the download fails or cannot start. Apps without a URL already get the tinted local icon.

Show that same tinted local icon, noticeably dimmed, while the remote icon is loading, and at full strength once the load has failed. The icon's space should stay occupied throughout. Successfully loaded icons and apps without a URL should look as they do now.

EmbeddedAppIcon has two branches. With a null or empty imageUrl it draws placeholderIcon, tinted with themeTextPrimaryNormal. With any other imageUrl it keeps a nullable bitmap in Compose state, lets a Glide CustomTarget fill it, and emits an Image only when that bitmap is not null. So whatever leaves the bitmap null also leaves the icon area empty.

The code does try to show something during the load. It passes placeholderIcon to Glide through placeholder, and onLoadStarted casts the drawable it receives to BitmapDrawable. That cast only succeeds for raster resources. A vector drawable comes back as another Drawable type, so the safe cast gives null and nothing is drawn. The default, ic_embedded_default_large, is probably a vector, in which case the default call never shows its own placeholder while loading.

Failure is worse, because it is permanent. The target overrides onLoadStarted, onResourceReady and onLoadCleared, but not onLoadFailed, and CustomTarget's own version of that callback does nothing. The state therefore keeps whatever onLoadStarted put there, which is null for a vector. An exception thrown while the request is being built or started ends the same way, because runCatching discards it and the comment there accepts that the icon stays empty.

The underlying cause is that a nullable Bitmap cannot say why it is null. Waiting for a result and having given up look identical, yet they should look different on screen: a dimmed icon says that something is still coming, while a full-strength icon says that this is the final one. I therefore replace the bitmap with a small private sealed class, IconLoadState, which has Loading, Failed and Loaded, and only Loaded carries a Bitmap. This also removes the need for the non-null assertion at the point of drawing.

I considered keeping Glide's placeholder and adding an error drawable next to it, since the target already receives drawables. That would mean rasterising vectors by hand in the callbacks and then tinting the result separately from real icons, because both would arrive as bitmaps. The file already has a working way to draw the local icon, painterResource with a tint, and it handles vectors and raster images alike. It is simpler to let Compose draw the fallback and let the target report only what happened. The placeholder call on the request then has no purpose, so it goes, and so does the BitmapDrawable import.

The fallback drawing moves into a private composable, FallbackIcon, which takes the drawable, the modifier and an alpha that defaults to 1f. The branch without a URL and the Failed state both call it with the default alpha, so they cannot drift apart. Loading passes LOADING_ICON_ALPHA, which is 0.4f. That value is a judgement about appearance: clearly weaker than the final icon, but still recognisable. Keeping it in one named constant makes it easy for a designer to adjust.

Take a non-empty imageUrl whose image does not exist, with a vector as placeholderIcon. Today the state starts as null, onLoadStarted sets it to null again because of the cast, the failure is ignored, and no Image is ever emitted. With the new state, the first composition has Loading and draws the local icon at alpha 0.4, onLoadStarted keeps it at Loading, and onLoadFailed moves it to Failed, which draws the same icon at alpha 1. If the image does exist, onResourceReady stores Loaded and the bitmap is drawn untinted, as it is now. An imageUrl of "" still goes straight to the tinted local icon.

The runCatching block stays, because an icon should not be able to bring down a call screen. Its failure path now sets Failed, so a request that cannot be started ends in the same picture as one that Glide rejects later. Glide.with is called outside that block today and I leave it there, since changing what happens when no request manager can be obtained is a separate question.

When imageUrl changes, the old effect is disposed first, and clearing the request leads to onLoadCleared. That callback has to let go of the bitmap, because Glide may reuse it after the clear. It now sets Loading, which holds no bitmap, so this protection remains and the dimmed icon appears while the next URL loads. If the earlier request never started, there may be nothing to clear and Failed can remain for a moment, but the next onLoadStarted replaces it with Loading. Both states draw the same drawable, so at worst its opacity changes slightly late.

An icon that Glide already has in memory can be delivered as soon as the effect starts the request, without an onLoadStarted call. The effect runs after the first composition, though, so such an icon may be preceded by about one frame of the dimmed fallback, where today there is about one frame of nothing. I accept that. Hiding it would need a delay before the fallback appears, and that would bring back the blank area for slow loads.

Two visible effects go beyond filling the gap. Since an Image is now emitted in every state, the caller's modifier applies from the first composition, so an icon with a fixed size no longer makes its neighbours move when the download finishes. In addition, a raster placeholderIcon, which today appears untinted during the load, will be tinted and dimmed like any other. That matches how the same drawable already looks when there is no URL. One constraint now reaches further: painterResource must be able to load placeholderIcon even when a URL is given. The branch without a URL already requires that of the same argument.

The signature of EmbeddedAppIcon and its default drawable do not change, and everything I add is private to the object. CircularProgressBar is used by InMeetingAppInstanceFragment and ViewEmbeddedAppInstanceFragment, and it is not part of this work. The header comment describes the target as writing bitmaps into state, which would no longer be the whole story, so I update it to describe the three outcomes and the stand-in drawable.

A test should pin down the transitions, not the exact opacity. With a load that never completes, the local icon must be present and dimmed. With a load that fails, and with one that throws on start, it must be present at full strength. With a successful load, the bitmap must be drawn without a tint. Changing the URL after a success must bring back the dimmed local icon until the second result arrives, and a null or empty URL must give the full-strength icon at once. A vector placeholder matters most in these cases, since the present cast drops exactly that type.

@@ -1,14 +1,14 @@
 /*
  * Renders the in-call embedded app visuals: an icon loaded from a URL with a local drawable
- * fallback, and a full-size loading spinner. For a non-empty URL, a remembered Glide target writes
- * each bitmap it receives into Compose state, which triggers recomposition. A DisposableEffect
+ * fallback, and a full-size loading spinner. For a non-empty URL, a remembered Glide target records
+ * in Compose state whether the load is pending, has delivered a bitmap or has failed; the local
+ * drawable stands in, dimmed while pending, until there is a bitmap. A DisposableEffect
  * keyed on the URL starts the load and clears that target when the URL changes or the icon leaves
  * composition.
  */
 package com.daltadex.teams.ui.calls.incall.embeddedapp
 
 import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -37,6 +37,19 @@
 
 object EmbeddedAppElements {
 
+    // Opacity of the local drawable while the remote icon is still loading.
+    private const val LOADING_ICON_ALPHA = 0.4f
+
+    private sealed class IconLoadState {
+        // No result yet: the request is not started, running or cleared.
+        object Loading : IconLoadState()
+
+        // Glide reported a failure, or the request could not be started.
+        object Failed : IconLoadState()
+
+        class Loaded(val bitmap: Bitmap) : IconLoadState()
+    }
+
     @Composable
     fun EmbeddedAppIcon(
         imageUrl: String?,
@@ -45,27 +58,30 @@
     ) {
         // Null and "" both take the tinted local-drawable branch below.
         if (!imageUrl.isNullOrEmpty()) {
-            // Stays null until Glide delivers a bitmap, and nothing is drawn while it is null.
-            var bitmap by remember { mutableStateOf<Bitmap?>(null) }
+            // Decides what is drawn below: the loaded bitmap, or the local drawable in its place.
+            var loadState by remember { mutableStateOf<IconLoadState>(IconLoadState.Loading) }
 
             val target = remember {
                 // Remembered so that onDispose clears the same target instance that the load was
                 // started into; Glide is asked for 640x640.
                 object : CustomTarget<Bitmap>(640, 640) {
                     override fun onLoadStarted(placeholder: Drawable?) {
-                        // Only a BitmapDrawable placeholder can be shown while loading; any other
-                        // drawable type yields null, so nothing is drawn.
-                        bitmap = (placeholder as? BitmapDrawable)?.bitmap
+                        loadState = IconLoadState.Loading
                     }
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        bitmap = resource
+                        loadState = IconLoadState.Loaded(resource)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // CustomTarget ignores failures unless this is overridden.
+                        loadState = IconLoadState.Failed
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
                         // Drops the loaded bitmap, which Glide may reuse once the request is
-                        // cleared.
-                        bitmap = (placeholder as? BitmapDrawable)?.bitmap
+                        // cleared; the local drawable takes its place.
+                        loadState = IconLoadState.Loading
                     }
                 }
             }
@@ -74,32 +90,40 @@
             // When the URL changes, the old effect is disposed first, clearing the previous
             // request before the new one starts.
             DisposableEffect(imageUrl) {
-                // Any exception while building or starting the request is swallowed, and the icon
-                // stays empty.
+                // An exception while building or starting the request counts as a failed load.
                 runCatching {
                     requestManager.asBitmap().load(imageUrl)
-                        .placeholder(placeholderIcon)
                         .into(target)
-                }
+                }.onFailure { loadState = IconLoadState.Failed }
                 
                 onDispose { requestManager.clear(target) }
             }
-            if (bitmap != null) {
-                Image(
-                    painter = BitmapPainter(image = bitmap!!.asImageBitmap()),
+            when (val state = loadState) {
+                is IconLoadState.Loaded -> Image(
+                    painter = BitmapPainter(image = state.bitmap.asImageBitmap()),
                     contentDescription = null,
                     modifier = modifier
                 )
+                IconLoadState.Loading ->
+                    FallbackIcon(placeholderIcon, modifier, alpha = LOADING_ICON_ALPHA)
+                IconLoadState.Failed -> FallbackIcon(placeholderIcon, modifier)
             }
         } else {
-            // Only this fallback is tinted with the primary text color; loaded bitmaps are drawn
-            // as they are.
-            Image(
-                painter = painterResource(placeholderIcon),
-                contentDescription = null, modifier = modifier,
-                colorFilter = ColorFilter.tint(color = webexColors.themeTextColors.themeTextPrimaryNormal)
-            )
+            FallbackIcon(placeholderIcon, modifier)
         }
+    }
+
+    // Only this local drawable is tinted with the primary text color; loaded bitmaps are drawn as
+    // they are.
+    @Composable
+    private fun FallbackIcon(icon: Int, modifier: Modifier, alpha: Float = 1f) {
+        Image(
+            painter = painterResource(icon),
+            contentDescription = null,
+            modifier = modifier,
+            alpha = alpha,
+            colorFilter = ColorFilter.tint(color = webexColors.themeTextColors.themeTextPrimaryNormal)
+        )
     }
 
     /**
